The pass reward pop-up redraws its item grid continuously, and every cell the grid asks for gets both its frame image and its item painted, even when scrolling has moved that cell completely out of the area that can be drawn on. With a long reward list this is wasted work in every frame, on devices where scrolling should stay smooth. Cells with no visible part should cost next to nothing to draw. Anything even partly visible must look exactly as it does today, including the frame edges that reach past a cell, and selection and scrolling must not change.

The hot path here is drawGrid. It is the callback the ScrollGrid uses to paint one cell, so it runs once per requested cell for every redraw. Today it does two things unconditionally: it draws an 82 by 82 region of imgItemSelect centred on cx + 31, cy + 31, and then asks the item to draw itself at the same point. Nothing in the method looks at where the cell is, so a cell far above or below the drawable area costs as many drawing calls as one in the middle of the box.

How much that wastes depends on how many cells the grid requests. I have not confirmed whether ScrollGrid limits its callbacks to rows near the box, and that is worth checking. Even if it does some limiting, it only knows the 62 it is constructed with. It cannot know that this box paints an 82 pixel frame around each cell, so the exact decision about whether any of that frame can appear belongs in this class.

The natural test is against the clip of the Graphics object passed in. Pixels outside the clip never reach the screen, so skipping a cell whose whole extent lies outside it cannot alter the picture. Comparing with the box rectangle looks tempting, since init builds the grid from rect, but it would assume that cx and cy share the rectangle's coordinate space and that the grid confines drawing to that rectangle. The clip is reported in the same coordinates the drawing calls use, so it needs neither assumption. If the grid sets no clip of its own, the test merely skips less.

The extent has to come from the frame, not the cell. Centring 82 pixels on a point 31 below cy gives a span from cy - 10 up to, but not including, cy + 72. Testing only the 62 pixel cell would make the frame's lower or upper ten pixels vanish abruptly as a row scrolls past an edge. So the overhang is derived as half the difference between the frame and cell sizes, and both ends of the span use it.

Take a clip starting at y = 100 with a height of 162, so its lower bound is 262. A cell with cy = 20 has a frame covering 10 up to 92. The present lines paint the frame and the item although neither can show; the new lines compare 92 with 100 and return before either call. A cell with cy = 29 has a frame ending at 101, which leaves one row of pixels inside the clip, so it is painted in full just as it is now.

The boundaries deserve care because the end of each span is exclusive. At cy = 28 the frame ends at exactly 100 and touches nothing, so it is skipped. At the bottom, cy = 272 puts the frame's top at 262, the first row outside, and it is skipped too, while cy = 271 still has one visible row and is drawn. That is why visibility needs a strict comparison on both sides.

As for the gain, the grid is 248 wide, which matches four columns of 62, and I read the 4 passed to it as the column count. If rows are 62 apart, no more than four can overlap a 162 pixel clip, frames included. With 40 rewards that means at most 16 cells painted instead of 40, supposing the grid asks for all of them. I only test vertically: those four columns fill the grid's width, so a horizontal check would probably never reject anything.

I considered remembering the clip once per frame instead of asking for it per cell. That saves two getter calls but adds state that goes wrong if the grid adjusts its clip between cells. Two reads and two comparisons are small beside two image draws, so the stateless form is the better trade. It does rely on the clip being intact when each cell is painted, meaning the image and item drawing must restore whatever they change. They probably do, since otherwise later cells would already be clipped wrongly.

One assumption concerns the item's own drawing. It is centred on the same point and probably stays within the 82 pixel frame, but an item label reaching beyond it would be dropped slightly early at an edge, so that should be confirmed. The 62 handed to the grid and the 31 offsets also have to agree with the visibility test from now on, so I want them all to come from one cell size. The values themselves stay as they are, and DuplicateRoom, which constructs this box and hands it to its message box, needs no adjustment.

A test should drive drawGrid with a Graphics whose clip is known and count what gets painted. The cases worth pinning down are cy = 28, 29, 271 and 272 for the clip above, expecting nothing, a full cell, a full cell and nothing. One cell well inside should also confirm that the frame and item centres remain at cx + 31 and cy + 31.

@@ -3,7 +3,8 @@
  * only stores the goods and sets a 268 by 162 size, and init builds the ScrollGrid from the box
  * rectangle. The box registers itself as both the grid's drawer and its event callback. Frame
  * updates, drawing and pointer events are all forwarded to the grid. A selection event opens an
- * ItemInfoBox for that item inside a TipActivity on the owning activity.
+ * ItemInfoBox for that item inside a TipActivity on the owning activity. Cells that lie completely
+ * above or below the current clip are not painted, which keeps long lists cheap to redraw.
  */
 package com.evrabex.game.duplicate.popbox;
 
@@ -24,6 +25,18 @@
 import javax.microedition.lcdui.Image;
 
 public class DuplicatePassGoods extends BoxDraw implements IGridDraw, IEventCallback {
+
+	/** Side of one square grid cell. */
+	private static final int CELL_SIZE = 62;
+
+	/** Distance from the top left corner of a cell to its centre. */
+	private static final int CELL_CENTER = CELL_SIZE / 2;
+
+	/** Side of the frame image region drawn behind each item; it is larger than the cell. */
+	private static final int FRAME_SIZE = 82;
+
+	/** How far the centred frame reaches past the cell on each side. */
+	private static final int FRAME_OVERHANG = (FRAME_SIZE - CELL_SIZE) / 2;
 
 	public ItemValue[] goods;
 
@@ -63,10 +76,18 @@
 
 	@Override
 	public void drawGrid(Graphics g, boolean isSelect, int index, int cx, int cy) {
+		// This runs for every requested cell on every redraw, so leave before any image work when
+		// nothing of the cell can reach the screen.
+		if (!isCellVisible(g, cy)) {
+			return;
+		}
+		int centerX = cx + CELL_CENTER;
+		int centerY = cy + CELL_CENTER;
 		// bg
-		HighGraphics.drawImage(g, imgItemSelect, cx + 31, cy + 31, 0, 0, 82, 82, Graphics.HCENTER | Graphics.VCENTER);
+		HighGraphics.drawImage(g, imgItemSelect, centerX, centerY, 0, 0, FRAME_SIZE, FRAME_SIZE,
+				Graphics.HCENTER | Graphics.VCENTER);
 		// goods
-		goods[index].draw(g, cx + 31, cy + 31, true);
+		goods[index].draw(g, centerX, centerY, true);
 	}
 
 	@Override
@@ -89,7 +110,8 @@
 	protected void init() {
 		// The grid is 20 px narrower than the box, so with the 268 width set in the constructor it
 		// is 248 wide, and it holds one entry per element of goods.
-		gridList = new ScrollGrid(rect.x, rect.y, rect.w - 20, rect.h, goods.length, 62, 4, true);
+		// The cell size is shared with drawGrid, whose centring and visibility test depend on it.
+		gridList = new ScrollGrid(rect.x, rect.y, rect.w - 20, rect.h, goods.length, CELL_SIZE, 4, true);
 		gridList.setEventCallback(this);
 		gridList.setGridDraw(this);
 	}
@@ -114,4 +136,24 @@
 		gridList.pointerReleased(x, y);
 	}
 
+	/**
+	 * Tells whether any pixel row of a cell, including the frame that reaches past it, lies inside
+	 * the current clip. Only the vertical direction is tested, because the grid scrolls vertically
+	 * and its columns fit the width.
+	 *
+	 * @param g
+	 *            graphics the cell is about to be drawn on
+	 * @param cy
+	 *            top of the cell, in the coordinates of g
+	 * @return false if drawing the cell would have no visible effect
+	 */
+	private boolean isCellVisible(Graphics g, int cy) {
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
+		// Both bottoms are exclusive, so merely touching edges do not count as visible.
+		int frameTop = cy - FRAME_OVERHANG;
+		int frameBottom = frameTop + FRAME_SIZE;
+		return frameBottom > clipTop && frameTop < clipBottom;
+	}
+
 }
